The image stubs this provider hands out are always drawn at the exact colour passed in. Any screen that wants lighter, semi-transparent placeholders while images load must bake the transparency into every colour value itself, and the same colour cannot be reused at full strength elsewhere. I want an optional stub opacity, chosen once when the provider is built, that applies to every stub it returns. Providers built the existing ways must keep returning stubs exactly as they do today, and an impossible opacity value should be rejected when the provider is built.

Today getImageStubDrawable does one thing: it wraps the requested colour int in a new ColorDrawable and returns it. Whatever alpha sits in the top byte of that int is the only transparency the stub gets. The provider has no setting that influences how stubs look. The only configuration it carries is the mode field, and that field only steers isValid. So a caller that wants faded placeholders has to rewrite every colour before handing it over, and the decision is scattered across every call site instead of living with the provider that produces the stubs.

The natural home for the setting is the constructor, next to mode. The class is already built around fixing behaviour at construction time through a public final field, and the stub alpha fits that pattern. I add a public final int stubAlpha and a public constant OPAQUE_STUB_ALPHA of 255 that means "leave the colour untouched". A new two-argument constructor takes the mode and the stub alpha. The existing one-argument constructor delegates to it with the opaque value, so every provider built that way behaves exactly as before.

The second existing constructor, the one taking an EventTime and a variant, assigns mode = 5 directly and ignores both arguments. Because stubAlpha is final, that constructor must assign it too, or the class will not compile. I set it to OPAQUE_STUB_ALPHA there and extend its comment so it no longer claims that mode is the only thing decided. I keep that constructor from delegating, because its comment explains the mode choice and I do not want to touch that logic.

For applying the alpha I use ColorDrawable.setAlpha rather than computing a new colour int myself. setAlpha modulates the colour's own alpha instead of overwriting it. So a caller who passes a half-transparent colour and also configures a stub alpha gets the product of the two, not a silent override. That composes sensibly with how callers use colours today. Rewriting the top byte of the colour int would throw away whatever alpha the caller chose, and that would be surprising.

I only call setAlpha when stubAlpha differs from OPAQUE_STUB_ALPHA. Mathematically, setAlpha(255) leaves the base alpha unchanged. Skipping the call still guarantees that the default path does the same work as today: a fresh ColorDrawable built from the colour and returned, with nothing else done to it. That keeps the existing behaviour obviously intact for every provider built through the old constructors.

Validation belongs in the new constructor. An alpha below 0 or above 255 makes no sense, and failing at construction is far better than producing odd stubs later. The file already uses Assertions.checkArgument in fromBundle, which throws IllegalArgumentException. I use the same call with the condition stubAlpha >= 0 && stubAlpha <= OPAQUE_STUB_ALPHA, so the error style matches the rest of the class and no new import is needed.

Some concrete values. Under the current lines, getImageStubDrawable(0xFFFF0000) returns a fully opaque red drawable, whatever the mode. With the new lines and a provider built as new ColorStubDrawableProvider(0), the result is identical, because stubAlpha is 255 and setAlpha is never called. With new ColorStubDrawableProvider(0, 128), the same call returns a red drawable whose effective alpha is roughly half, about 128 out of 255. Passing 0x80FF0000 to that provider gives about a quarter opacity, because the colour's own 0x80 is scaled again by the stub alpha. new ColorStubDrawableProvider(0, 300) or new ColorStubDrawableProvider(0, -1) throws IllegalArgumentException.

Nothing else in the class changes. isValid still switches on mode alone, and fromBundle still reads the same three keys and builds StarRating exactly as before. invoke is untouched. No stored format or bundle key is involved, because the stub alpha exists only in memory on the provider. The class comment at the top describes getImageStubDrawable as simply wrapping the colour, so I extend that sentence to mention the optional fading. The Javadoc on getImageStubDrawable gets the same treatment, so neither comment becomes false.

Edge cases worth noting. A stub alpha of 0 is allowed and produces fully transparent stubs. That is a legitimate choice, for example to reserve space without drawing anything, so I do not reject it. Every call still returns a new drawable. Because setAlpha mutates only that fresh instance, the stub alpha never leaks into a shared ColorState between calls, and one caller changing a returned drawable's alpha later does not affect the next stub.

A test should pin down four things. First, the one-argument constructor yields stubAlpha of 255 and stubs whose alpha equals the colour's own alpha. Second, the EventTime constructor also yields 255 and still yields mode 5. Third, a provider built with 128 returns, for an opaque colour, a drawable whose getAlpha is about half. Fourth, values of 256 and -1 are rejected with IllegalArgumentException. A check that the boundaries 0 and 255 are accepted would round it off.

@@ -1,7 +1,8 @@
 /*
  * Restores a StarRating from a bundle, supplies solid-colour drawables as image stubs, and
  * validates values by mode. fromBundle reads the rating type, maximum stars and star value under
- * the library's key strings. getImageStubDrawable wraps the requested colour in a ColorDrawable.
+ * the library's key strings. getImageStubDrawable wraps the requested colour in a ColorDrawable,
+ * faded by the optional stub alpha chosen at construction.
  * isValid takes its rule from the mode field fixed in the constructor.
  */
 package app.component;
@@ -72,23 +73,50 @@
         }
     }
     /**
-     * Returns a new drawable on each call, filled with the given colour int.
+     * Returns a new drawable on each call, filled with the given colour int. When the provider
+     * was built with a stub alpha other than {@link #OPAQUE_STUB_ALPHA}, that alpha scales the
+     * colour's own alpha, so an opaque colour with a stub alpha of 128 draws at about half
+     * opacity and 0x80FF0000 with the same stub alpha at about a quarter.
      */
     @Override
     public Drawable getImageStubDrawable(int color) {
-        return new ColorDrawable(color);
+        ColorDrawable stub = new ColorDrawable(color);
+        if (stubAlpha != OPAQUE_STUB_ALPHA) {
+            stub.setAlpha(stubAlpha);
+        }
+        return stub;
     }
+
+    /** Stub alpha that leaves the requested colour exactly as given. */
+    public static final int OPAQUE_STUB_ALPHA = 255;
 
     public final int mode;
 
+    /**
+     * Alpha from 0 to 255 applied to every stub drawable; {@link #OPAQUE_STUB_ALPHA} keeps the
+     * colour as requested.
+     */
+    public final int stubAlpha;
+
     public ColorStubDrawableProvider(int mode){
+        this(mode, OPAQUE_STUB_ALPHA);
+    }
+
+    /**
+     * Builds a provider whose stubs are drawn with the given alpha on top of their colour's own
+     * alpha. Values outside 0 to 255 fail checkArgument with IllegalArgumentException.
+     */
+    public ColorStubDrawableProvider(int mode, int stubAlpha){
+        Assertions.checkArgument(stubAlpha >= 0 && stubAlpha <= OPAQUE_STUB_ALPHA);
         this.mode = mode;
+        this.stubAlpha = stubAlpha;
     }
 
     public ColorStubDrawableProvider(AnalyticsListener.EventTime eventInfo, int variant){
         // Both arguments are ignored. Mode 5 falls to isValid's default branch, which accepts only
-        // positive Long values.
+        // positive Long values. Stubs keep their colour's own alpha.
         this.mode = 5;
+        this.stubAlpha = OPAQUE_STUB_ALPHA;
     }
 
 }
